The rating prompt tests leave real gaps. Nothing covers a fresh install, where the first launch should count one and record when it happened. The day threshold is only probed far from its edge. The choices after "Later" and "No thanks" are never followed into the next launch. One long test strings feedback, the positive button, cancel and the neutral button together, so a failure early in it hides every later case. I want the first launch pinned down, the thresholds probed closer, and each answer tested on its own, including what the following launch does.

The prompt tests depend on one helper, start. It writes launch_count and date_firstlaunch into the "apprater" preferences, then builds MainActivity and pumps the main looper until loadTask clears. Every launch goes through that seeding step, so no test can launch the screen on the preferences exactly as an earlier launch or a button press left them. That causes two of the gaps. A fresh install, with nothing stored, cannot be expressed. And after the positive or neutral button, the only way to see the next launch is to call start again, which overwrites the count the button just wrote.

I want to split the helper. start keeps its signature and its seeding line, and then calls a new bare launch. launch does what the second half of start does today: it sets the back-callback flag on the application info, calls setup(), waits up to 500 rounds of 20 ms, and returns the activity. Existing callers of start behave exactly as before. New tests can call launch alone when they want the stored state left untouched.

I considered an overload of start taking nullable values, or a sentinel such as a negative launch count meaning "leave it alone". Both would hide the intent inside magic arguments. A separately named launch reads plainly at the call site, and its javadoc says it runs on whatever the preferences hold at that moment.

With launch available, the first-launch test is direct. It clears the rater preferences with commit so the state is deterministic. It records System.currentTimeMillis before and after the launch, then expects launch_count to be 1, date_firstlaunch to fall within that window, and appRaterShown to be false. The window check holds both when the clock runs in real time and when it stands still, because the bounds are inclusive. The test deliberately avoids asserting an exact timestamp.

The threshold test checks 28 earlier launches over 20 days (29 in all, false), 40 over 10 days (false), and 29 over 16 days (true). The day threshold is only checked from 10 days, well below fifteen. I am adding 29 over 14 days. That makes 30 launches, which meets the launch side, against 14 × 86,400,000 = 1,209,600,000 ms, one day short of fifteen, so the prompt must not show. Today the launch side is probed at its edge but the day side is not. This case closes that asymmetry without relying on whether exactly fifteen days counts, which the test name alone does not settle.

In the same test, after the shown case, I also check that launch_count reads 30. The existing second assertion already shows the count rising by one on a launch that does not show the prompt. This extends that to the launch that does show it: 29 stored plus this launch gives 30. It pins down that showing the prompt is not what resets the count; only the answers do that.

The rate-it test reads the started intent and immediately calls getAction on it. If no activity was started, it fails with a NullPointerException rather than a clear message. An assertNotNull on the store intent first makes that failure say what is wrong. The same applies to the outer intent in the feedback test before its EXTRA_INTENT is unwrapped. This needs a static import of assertNotNull alongside the other Assert imports.

The largest piece is the long feedback test, which I am splitting into four tests. Robolectric resets the application's shared preferences between tests, so each case can start from its own start(29, 16). Today a failure in the feedback part stops the positive, cancel and neutral checks from running at all. The name feedbackWritesMailLaterStartsTheCountAgainNoThanksStopsIt also lists three behaviours, which is a sign it wants to be three or four tests. Test method names are not referenced elsewhere, so renaming is safe.

The feedback test keeps its checks. The rate_later_button starts an activity whose EXTRA_INTENT carries an ACTION_SENDTO intent, and the prompt closes. I add that the activity is not finishing and that dontshowagain is still false. The existing flow already implies the first: it keeps pressing back on the same activity and only then expects isFinishing to become true, which would mean little if feedback had finished it already. The test ends by pressing back again and asserting that the returned dialog is showing. That makes the existing comment "the closed prompt comes back on the next back" an actual assertion, where before it was only used as a step.

The positive-button test keeps isFinishing true and launch_count 0, read with a default of -1 so a missing key cannot pass. It adds that dontshowagain stays false, since "later" must not stop the prompt for good. It then calls launch without seeding. The stored count is 0, so this launch makes it 1 and the prompt must not show. Under today's helpers that follow-up is impossible, because start would write 29 back over the 0. This is the case that proves "starts the count again" rather than merely "writes 0".

The cancel test mirrors the positive one, as the existing comment says: cancel on the prompt, idle, then isFinishing true and launch_count 0. I add the same dontshowagain false check, because cancelling is treated like the positive button and should not silence the prompt either.

The neutral-button test keeps isFinishing true and dontshowagain true. It then calls start(100, 100) and expects appRaterShown to be false, the same follow-up the rate-it test already uses. The seeding in start only puts launch_count and date_firstlaunch; it does not clear the file, so the dontshowagain the button wrote survives. Without this follow-up the test shows only that the flag is written, not that it is honoured.

Two examples. The new case start(29, 14) stores 29 and a first launch 1,209,600,000 ms ago. The launch brings the count to 30, and appRaterShown must be false because the days fall short. Under the present lines that combination is never exercised. After a positive click, the stored count is 0. Today nothing looks further. With the new lines, launch() reads 0, the launch makes it 1, and appRaterShown is false.

The header comment describes start as building the activity and pumping the looper itself, and lists what the tests check. Both become incomplete, so I am rewording it. It will say that start seeds and then hands over to launch, that some tests call launch alone, and that the first launch's bookkeeping is now covered. No check from the old tests is dropped or loosened. Each one survives in one of the split tests, and the others only gain assertions.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the rating prompt that MainActivity shows on back. start seeds the
- * "apprater" preferences with a launch count and a first-launch time, builds the activity, then
- * pumps the main looper until its loading finishes. pressBack fires the window's topmost back
- * callback and hands back the newest dialog, whose buttons the tests click before reading the
- * stored flags. The tests check the launch and day thresholds, the store and mail intents, and how
- * each choice changes launch_count and dontshowagain. TransitServer.startDefault runs once before
- * any test.
+ * "apprater" preferences with a launch count and a first-launch time, then hands over to launch,
+ * which builds the activity and pumps the main looper until its loading finishes; tests of a fresh
+ * install or of the launch after an answer call launch alone, on the preferences as they stand.
+ * pressBack fires the window's topmost back callback and hands back the newest dialog, whose
+ * buttons the tests click before reading the stored flags. The tests check the first launch's
+ * bookkeeping, the launch and day thresholds, the store and mail intents, and how each choice
+ * changes launch_count, dontshowagain and the launch after it. TransitServer.startDefault runs
+ * once before any test.
  */
 package org.calrera.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,14 @@
         // commit is synchronous, so the values are stored before the activity is built; start(29,
         // 16) stores launch_count 29 and a first launch 16 × 86,400,000 = 1,382,400,000 ms ago.
         rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).commit();
+        return launch();
+    }
+
+    /**
+     * Starts the main screen on whatever the "apprater" preferences hold at that moment, as the
+     * next real launch would; start seeds them first, the tests below also use it bare.
+     */
+    private static MainActivity launch() throws InterruptedException {
         // the manifest opts in to back callbacks; Robolectric's manifest parser skips that flag
         RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
         // setup() drives the activity through create, start and resume.
@@ -88,8 +99,26 @@
         assertEquals(29, rater().getLong("launch_count", 0));
         // 41 launches are enough, but 10 days are too few.
         assertFalse(start(40, 10).appRaterShown);
-        // 29 + 1 = 30 launches and 16 days meet both thresholds.
+        // 29 + 1 = 30 launches are enough, but 14 days are one short of fifteen.
+        assertFalse(start(29, 14).appRaterShown);
+        // 29 + 1 = 30 launches and 16 days meet both thresholds; showing the prompt leaves the count
+        // at 30, only an answer resets it.
         assertTrue(start(29, 16).appRaterShown);
+        assertEquals(30, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void firstLaunchCountsOneAndStampsTheDate() throws Exception {
+        // A fresh install has nothing stored yet.
+        rater().edit().clear().commit();
+        long before = System.currentTimeMillis();
+        MainActivity activity = launch();
+        long after = System.currentTimeMillis();
+        assertFalse(activity.appRaterShown);
+        // A default of -1 makes a missing key fail the check instead of passing as 0.
+        assertEquals(1, rater().getLong("launch_count", -1));
+        long firstLaunch = rater().getLong("date_firstlaunch", -1);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
     }
 
     @Test
@@ -102,6 +131,7 @@
 
         prompt.findViewById(R.id.rate_it_button).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(prompt.isShowing());
@@ -111,39 +141,66 @@
     }
 
     @Test
-    public void feedbackWritesMailLaterStartsTheCountAgainNoThanksStopsIt() throws Exception {
+    public void feedbackWritesMailAndKeepsThePromptComing() throws Exception {
         MainActivity activity = start(29, 16);
         AlertDialog prompt = pressBack(activity);
         prompt.findViewById(R.id.rate_later_button).performClick();
         // The started intent carries the mail intent in its EXTRA_INTENT extra, as a chooser does,
         // so the action is read from that inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertFalse(prompt.isShowing());
-
-        // The closed prompt comes back on the next back; its positive button finishes the activity
-        // and resets the count.
+        // Writing feedback neither ends the screen nor stops the prompt for good.
+        assertFalse(activity.isFinishing());
+        assertFalse(rater().getBoolean("dontshowagain", false));
+
+        // The closed prompt comes back on the next back.
+        assertTrue(pressBack(activity).isShowing());
+    }
+
+    @Test
+    public void laterFinishesAndStartsTheCountAgain() throws Exception {
+        MainActivity activity = start(29, 16);
+        // The positive button finishes the activity and resets the count.
         pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so work posted by the click runs before the assertions.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         // A default of -1 makes a missing key fail the check instead of passing as 0.
         assertEquals(0, rater().getLong("launch_count", -1));
-
-        activity = start(29, 16);
+        assertFalse(rater().getBoolean("dontshowagain", false));
+
+        // The next launch, on the stored state as the button left it, is the first of a new round:
+        // it counts 1 and shows nothing.
+        assertFalse(launch().appRaterShown);
+        assertEquals(1, rater().getLong("launch_count", -1));
+    }
+
+    @Test
+    public void cancelFinishesAndStartsTheCountAgain() throws Exception {
+        MainActivity activity = start(29, 16);
         // Cancelling the prompt has the same effect as the positive button: the activity finishes
         // and the count goes back to 0.
         pressBack(activity).cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertEquals(0, rater().getLong("launch_count", -1));
-
-        activity = start(29, 16);
+        assertFalse(rater().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void noThanksFinishesAndNeverAsksAgain() throws Exception {
+        MainActivity activity = start(29, 16);
         // The neutral button finishes the activity and stops the prompt for good by setting
         // dontshowagain.
         pressBack(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(rater().getBoolean("dontshowagain", false));
+        // start only seeds the count and the date, so the flag stays; as after rating, even 100
+        // launches over 100 days show nothing.
+        assertFalse(start(100, 100).appRaterShown);
     }
 }
